When a page of distributing shareholders fails to load, nothing ends the pull-to-refresh or load-more spinner, because only a successful page does that. The indicator keeps turning and the gesture is not available for another try. A failed page should end the running spinner and show it as failed, and any rows we already have should be on screen, not hidden behind the loading state. Load-more should also be unavailable until a first page has arrived, since before that there is no list for a next page to extend.

The two outcomes of a page request are handled unevenly. A successful page leads to enableMore, whose comment says that it is called after each successful page and ends both spinners. A failed page leads to p2vShowError, which only checks adapter.itemCount and calls showNetError when the count is zero or less. Nothing in p2vShowError touches binding.smartRefresh, so a refresh or load-more that fails never has its spinner ended by this fragment.

The case with rows on screen is the worst one. Suppose page 1 delivers 20 rows and the user pulls for the next page, which fails. With the present code adapter.itemCount is 20, the condition is false, and p2vShowError does nothing at all. The footer keeps turning, and while the layout believes that a load is running it probably does not start another one. Under the new code the same failure ends the footer as failed, the 20 rows stay, and the user can pull again.

The case without rows is only slightly better today. If the first load fails, the error screen appears. If the user then pulls to refresh and that fails too, showNetError is called again, but the header is still spinning. With the change, the header is ended first and then the error screen is shown with whatever isServerError says, so both the retry action and the pull gesture can be used again.

I end the spinners inside p2vShowError and do not call enableMore from there. enableMore takes a Boolean that decides whether load-more is on, and a failure tells me nothing about whether more rows exist. Passing true could switch load-more on for a list whose last page has already arrived, and passing false would take away the chance to repeat a failed load-more. So p2vShowError leaves that setting as it is. It also calls finishRefresh and finishLoadMore with false, where enableMore calls finishRefresh without an argument, because the header and footer should not report a failed request as a completed one.

I finish both the header and the footer on every failure, because p2vShowError receives only isServerError and cannot tell which request failed. That matches what the enableMore comment describes for success, where both spinners are ended regardless of which one was running. Ending a spinner that is not running should be harmless, since every successful page already does it for the idle one. The alternative is a flag in the fragment that remembers the last gesture, and that would be one more piece of state to keep in step with the presenter.

The second gap is load-more before any page exists. Neither the retry listener nor the end of bindView sets the load-more state before asking for page 1, so a pull up during the loading state or on the error screen can probably request a next page with no first page above it. Turning load-more off at the start of a first load closes this. It comes back through enableMore, which runs only after a page has succeeded, so a failed first load leaves it off.

The retry listener and the end of bindView contain the same pair of calls, showLoading followed by v2pInitData. Both now need the load-more step as well, so I move the sequence into one private function, loadFirstPage, and call it from both places. The pull-to-refresh path should not go through it, because that gesture has its own spinner and should not cover existing rows with the loading state. In bindView the call has to stay after the assignment of stockId, since loadFirstPage reads that property.

There is one more way to get stuck. bindView always shows the loading state, but p2vShowError takes no action when the adapter has rows. If bindView runs again for a new view while the adapter still holds, say, 20 rows, a failure leaves the loading state covering them. Whether that happens depends on how the base fragment treats its view, which still has to be checked. An else branch that calls showContent settles it either way, and when the content is already visible the call should change nothing.

Load-more then stays off after such a failure, because loadFirstPage turned it off and no page has succeeded since. I accept that: the rows are visible, and a pull-to-refresh that succeeds reaches enableMore again. How the presenter counts pages after a failed load-more is its own concern, but it is worth confirming that it asks for the same page again and does not skip one.

Tests should pin down the failure paths. With an empty adapter, p2vShowError should finish both spinners as failed and show the error screen with the given isServerError. With rows present, it should finish both spinners, show the content and never call showNetError. Load-more should be off after bindView and after a retry, until enableMore(true) arrives, and a failure on its own should not change that setting.

@@ -3,6 +3,9 @@
  * and calling back the p2v methods and enableMore. bindView wires the adapter, retry,
  * pull-to-refresh and load-more, then shows the loading state and asks for page 1. Pull-to-refresh
  * and retry reload page 1, which replaces the list, while load-more appends the next page.
+ *
+ * Load-more stays off until a first page has arrived. A page that fails ends the running spinner
+ * as failed and keeps the rows that are already there, so the same gesture can be made again.
  */
 package com.evretra.bls.market.detail.main.tab.company.profile
 
@@ -36,10 +39,7 @@
         binding.recycler.adapter = adapter
 
         // Retry shows the spinner again and restarts from page 1.
-        binding.stateLayout.setRetryListener {
-            binding.stateLayout.showLoading()
-            presenter.v2pInitData(stockId)
-        }
+        binding.stateLayout.setRetryListener { loadFirstPage() }
 
         binding.smartRefresh.apply {
             setRefreshHeader(BlsRefreshHeader(requireContext()))
@@ -55,7 +55,19 @@
         // The listeners above read stockId when they fire, so setting it after they are registered
         // still gives them this value.
         stockId = arguments?.getString("action_data") ?: ""
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading state and asks for page 1, both on opening and on retry. Pull-to-refresh
+     * does not come through here, because it has its own spinner and keeps the rows visible.
+     *
+     * Load-more is turned off first, since there is no first page yet for a next page to extend.
+     * [enableMore] turns it on again once a page has arrived.
+     */
+    private fun loadFirstPage() {
         binding.stateLayout.showLoading()
+        binding.smartRefresh.setEnableLoadMore(false)
         presenter.v2pInitData(stockId)
     }
 
@@ -69,12 +81,20 @@
     }
 
     /**
-     * If rows are already shown, a failed refresh or load-more leaves them in place instead of
-     * showing the error screen.
+     * A failed page does not reach [enableMore], so both spinners are ended here, as failed. The
+     * load-more setting is left alone, because a failure does not tell whether more rows exist.
+     *
+     * If the adapter already has rows, a failed page leaves them in place and makes sure that they
+     * are visible, instead of showing the error screen.
      */
     override fun p2vShowError(isServerError: Boolean) {
+        binding.smartRefresh.finishRefresh(false)
+        binding.smartRefresh.finishLoadMore(false)
         if (adapter.itemCount <= 0) {
             binding.stateLayout.showNetError(isServerError)
+        } else {
+            // The loading state may still cover rows kept from an earlier load.
+            binding.stateLayout.showContent()
         }
     }
 
@@ -84,7 +104,8 @@
 
     /**
      * Called after each successful page. It ends both spinners and turns load-more off when the
-     * page came back with fewer than 20 rows.
+     * page came back with fewer than 20 rows. It is also the only place that turns load-more on
+     * after [loadFirstPage] has turned it off. Failed pages end their spinners in [p2vShowError].
      */
     override fun enableMore(enable: Boolean) {
         binding.smartRefresh.finishRefresh()
